The like, comment and share icons on each Facebook post card do nothing when tapped. The adapter already has like, comment and share helpers, but nothing calls them. Even if something did, those helpers only start sign-in and never open the post afterwards, and the share helper ignores the link it receives.

Wanted behaviour:
- Like and comment open the post, signing in first if needed and continuing to the post once sign-in succeeds, just as tapping the card does.
- Share hands the post's link to the system share sheet, or opens the post when there is no link.
- A post with no id shows no action buttons.

Each card has a like, a comment and a share ImageView, which the view holder looks up. The binding never gives them a click listener, so apart from the caption link the only interactive part of a card is its root view. That listener opens FacebookPostActivity through viewPost when a session exists. Otherwise it calls the Facebook helper's login with an anonymous LoginListener whose onSuccess opens the same post.

Three private helpers sit further down: commentOnFacebookPost, likeFacebookPost and shareFacebookPost. None of them is called from anywhere in the adapter. Their comment explains why they would be a poor fit even if they were wired up. When no session exists they call the login overload that takes no listener, so after a successful sign-in the user lands back on the feed and has to tap again. shareFacebookPost also takes a Uri that it never reads.

The real gap is that three visible controls on every card are dead. The most direct fix is to give each of them a listener at bind time and make the helpers behave sensibly. Like and comment cannot really be performed from a list of Graph JSON without more API work. Opening the post, where the user can act on it, is what the existing helpers already intend, so I keep that meaning.

The sign-in-then-open logic now exists once, inline in the root listener. If I copied that anonymous LoginListener into the like and comment paths, there would be three copies of the same twenty lines. Instead I pull it into a private openPost(String postId). It checks isLoggedIn, calls viewPost directly when signed in, and otherwise logs in with a listener whose onSuccess calls viewPost with the same id. The cancel and error callbacks stay empty, as they are today.

The root listener then becomes a one-line call to openPost with data.optString("id"). It still reads the id when the card is tapped and still replaces any earlier listener on the recycled root. Tapping the card behaves exactly as before.

The like and comment helpers shrink to a call to openPost. This changes what they do when signed out: they now continue to the post after sign-in instead of stopping at the login screen. They had no callers, so nobody depends on the old behaviour. I rewrite their comment so it no longer says no post opens afterwards.

Share deserves more than a duplicate of "open the post". Its signature already carries a Uri, and a post's link field is the obvious thing to share. When the Uri is non-null, the helper builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and starts it from the context. A null title avoids inventing a new string resource, and the chooser falls back to its default heading.

Sharing to another app does not touch the Graph API, so the share path does not require a Facebook session. When the Uri is null, the helper calls openPost, so the button still does something useful.

An alternative would be the Facebook ShareDialog, since the adapter already implements FacebookCallback of Sharer.Result. That would need a CallbackManager registered by the hosting activity and result forwarding, which lies outside this class. The three share callbacks stay as they are.

Binding happens in a new private method, bindActions, called at the end of initDetails right after the root listener is set. It reads the id once. If the id is empty, the post has nothing to open: optString gives the empty string when the field is absent. Otherwise the buttons would start FacebookPostActivity with an empty postId. So in that case all three buttons are set to GONE and their listeners are cleared. Otherwise all three are set VISIBLE and given fresh listeners.

Both branches set visibility because cards are recycled. A card that last showed an id-less post would otherwise keep its buttons hidden for the next post. The same reasoning already drives the image, message and caption branches above.

The share Uri is computed in bindActions from data.optString("link"). An empty string gives null, and anything else goes through Uri.parse. The captured postId and uri are final locals, so the anonymous listeners can use them.

One edge case: org.json returns the text "null" from optString for an explicit JSON null. A post whose id or link is literally JSON null would therefore keep its buttons or share the word "null". The Graph feed does not send null ids, so I leave that alone rather than add special cases.

Two examples. Take a post with an id, a link field holding a web address, and no session. Today, tapping like, comment or share does nothing and tapping the card signs in, then opens the post. After the change, like and comment sign in and then open the post with that id. Share opens the system chooser with the address as plain text, no sign-in needed. The card tap is unchanged. Now take a post with no id field. Today its three icons are visible and inert. After the change they are gone, while the root still behaves as before, opening the activity with an empty id.

A test should pin down several things. A bound id-less post has all three buttons GONE with no click listeners, and rebinding that holder to a post with an id makes them VISIBLE again. Like and comment, when signed in, start FacebookPostActivity with the extra "postId" equal to the post's id. Share with a link starts a chooser wrapping ACTION_SEND with that text, and share without a link falls through to the post activity. When signed out, a successful login callback must lead to viewPost for like and comment, not just the root. MainActivity constructs the adapter with itself as the context, so the Activity cast in openPost still holds. The class header comment also needs updating, since it describes only the card tap.

@@ -2,9 +2,12 @@
  * Shows a JSON array of Facebook posts as cards in a RecyclerView. onBindViewHolder passes each
  * array element to initDetails, which fills the card from the post's from, status_type,
  * created_time, full_picture, message, caption and link fields, hides the views whose fields are
- * absent, and loads images with Glide. Tapping a card opens FacebookPostActivity with the post id,
- * signing in through the Facebook helper first when no session exists. The context is cast to
- * Activity for sign-in, so the adapter has to be built with an Activity.
+ * absent, and loads images with Glide. Tapping a card, or its like or comment button, opens
+ * FacebookPostActivity with the post id, signing in through the Facebook helper first when no
+ * session exists and opening the post once sign-in succeeds. The share button hands the post's
+ * link to the system share sheet, or opens the post when there is no link. A post without an id
+ * shows no action buttons. The context is cast to Activity for sign-in, so the adapter has to be
+ * built with an Activity.
  */
 package com.obtavan.bloodfriends.adapter;
 
@@ -175,28 +178,55 @@
         facebookCard.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Facebook.getInstance(context).isLoggedIn()) {
-                    viewPost(data.optString("id"));
-                } else {
-                    // After a successful sign-in the same post opens; if sign-in is cancelled or
-                    // fails, the listener does nothing.
-                    Facebook.getInstance(context).login((Activity) context, new LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            viewPost(data.optString("id"));
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-
-                        @Override
-                        public void onError(String message) {
-
-                        }
-                    });
-                }
+                openPost(data.optString("id"));
+            }
+        });
+
+        bindActions(facebookCard, data);
+    }
+
+    /**
+     * Wires the like, comment and share buttons of a card to the post bound to it. A post without
+     * an id has nothing to open, so its buttons are hidden. Both branches set visibility and
+     * listeners because a recycled card keeps the state of the last post bound to it.
+     */
+    private void bindActions(FacebookCard facebookCard, JSONObject data) {
+        final String postId = data.optString("id");
+        if (postId.isEmpty()) {
+            facebookCard.like.setVisibility(View.GONE);
+            facebookCard.comment.setVisibility(View.GONE);
+            facebookCard.share.setVisibility(View.GONE);
+            facebookCard.like.setOnClickListener(null);
+            facebookCard.comment.setOnClickListener(null);
+            facebookCard.share.setOnClickListener(null);
+            return;
+        }
+
+        facebookCard.like.setVisibility(View.VISIBLE);
+        facebookCard.comment.setVisibility(View.VISIBLE);
+        facebookCard.share.setVisibility(View.VISIBLE);
+
+        facebookCard.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                likeFacebookPost(postId);
+            }
+        });
+
+        facebookCard.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentOnFacebookPost(postId);
+            }
+        });
+
+        // Only a non-empty link is shared; without one the share button falls back to the post.
+        String link = data.optString("link");
+        final Uri uri = link.isEmpty() ? null : Uri.parse(link);
+        facebookCard.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareFacebookPost(postId, uri);
             }
         });
     }
@@ -229,30 +259,56 @@
     }
 
     /**
-     * The comment, like and share helpers all open the post when a session exists; otherwise they
-     * start sign-in without a listener, so no post opens afterwards.
+     * The comment and like helpers open the post; when no session exists they sign in first and
+     * open the post once sign-in succeeds.
      */
     private void commentOnFacebookPost(String postId) {
+        openPost(postId);
+    }
+
+    private void likeFacebookPost(String postId) {
+        openPost(postId);
+    }
+
+    /**
+     * Hands the link to the system share sheet as plain text. Sharing goes to other apps, so it
+     * needs no Facebook session. Without a link it opens the post like the other actions.
+     */
+    private void shareFacebookPost(String postId, Uri uri) {
+        if (uri == null) {
+            openPost(postId);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Opens the post straight away when a session exists; otherwise signs in first and opens the
+     * same post after a successful sign-in. A cancelled or failed sign-in does nothing.
+     */
+    private void openPost(final String postId) {
         if (Facebook.getInstance(context).isLoggedIn()) {
             viewPost(postId);
         } else {
-            Facebook.getInstance(context).login((Activity) context);
-        }
-    }
-
-    private void likeFacebookPost(String postId) {
-        if (Facebook.getInstance(context).isLoggedIn()) {
-            viewPost(postId);
-        } else {
-            Facebook.getInstance(context).login((Activity) context);
-        }
-    }
-
-    private void shareFacebookPost(String postId, Uri uri) {
-        if (Facebook.getInstance(context).isLoggedIn()) {
-            viewPost(postId);
-        } else {
-            Facebook.getInstance(context).login((Activity) context);
+            Facebook.getInstance(context).login((Activity) context, new LoginListener() {
+                @Override
+                public void onSuccess() {
+                    viewPost(postId);
+                }
+
+                @Override
+                public void onCancelled() {
+
+                }
+
+                @Override
+                public void onError(String message) {
+
+                }
+            });
         }
     }
 
